The intro screen spells out the same two things several times. Whether the launching mode is "Five" or "Marathon" is written out as a raw string comparison in three places, four tests in all. The group image is fetched twice with the same server path, placeholder and error drawable, once into the speciality view and once into the question-maker view. When one copy is changed, for example the fallback icon or the mode rule, the other can easily be missed. Each of these should be stated once, and the screen should behave exactly as it does today.

Right now the mode decides three things: which intro text is cleared in initialize, which activity the countdown opens when it reaches zero, and which description goes into txtQMNameTitle once the response arrives. Each place writes mode.compareTo(FIVE) == EQUAL or mode.compareTo(MARATHON) == EQUAL inline, four times in all. The speciality image is handled the same way. initialize builds a Server, sets its url to specialityImage and runs a Picasso chain with ic_marathon_active as both error and placeholder into imgSpeciality. The success branch of the response listener then builds server2 and repeats the same chain into imgQuestionMaker. The only differences between the two copies are the target view and whether the context is written as this or QuestionMakerInfoActivity.this. Both of those are the same activity object.

The cause is plain copy and paste. Nothing ties the two image loads together, so a change to the drawable or the url prefix handling has to be made twice. The mode comparisons follow a rule that the EQUAL constant and its comment spell out: compareTo against a result of 0, case-sensitive. That rule is repeated in every branch instead of living in one place.

I want two small private helpers inside the activity. One answers whether the current mode is a given constant. The other takes an ImageView and loads specialityImage into it with the existing placeholder and error drawables. All four mode tests go through the first helper, and both Picasso chains collapse into calls to the second. I keep the comparison inside the helper as mode.compareTo(expected) == EQUAL rather than switching to equals. That way the EQUAL constant and its comment stay true, the field declarations stay exactly as they are, and the behaviour is the same down to the exception. A null mode still throws a NullPointerException at the first check in initialize, as it does now. Switching to equals would give the same answers for non-null input, but it would strand EQUAL and leave its comment describing something nothing does.

I could also pull the whole next-screen block of the timer into a method. That is a separate concern, though, and it gains little, because that block appears only once. The repetition here is in the mode test and the image load, so those are what I fold. The helpers are private, so nothing outside the class depends on them. The package-private fields such as mode, specialityImage and the constants keep their names in case the test around this activity reads them.

The comment next to specialityImage currently says the field exists because the response handler loads the same path into imgQuestionMaker. That stays true, but the reason becomes more direct: the loading helper reads the field from both call sites. I reword the comment so it names that. The comments about which text survives for which mode, and about "Five" getting the thirty-question text, still describe the branches exactly, so they stay.

Take two examples. With mode "Marathon", the present code clears txtBottomPageText in initialize. When sec reaches 0 it builds the DiamondsMessageBeforeMarathonActivity intent with countOfQuestions 0 and the image extra, and it sets the marathon description. Under the new lines, isMode(MARATHON) is true in initialize, isMode(FIVE) is false and isMode(MARATHON) is true in the timer, and isMode(FIVE) is false in the response. That gives the same three outcomes. With mode "five" in lower case, every compareTo is non-zero both before and after the change. The Five message is cleared, the marathon description is shown, and the timer reaches intent.putExtra with intent still null. That existing behaviour is untouched, because the helper uses the same case-sensitive comparison.

For the images, specialityImage is "images/groups/" plus the intent's image in both cases. Both views still get the same server url, the same placeholder and the same error drawable. The order is unchanged too: the speciality image loads during initialize, and the question-maker image loads after the countdown has been scheduled and the info fields have been read. A JSONException while reading info still skips the second load, as it does now.

A test should pin down that a "Five" launch reaches FiveActivity and a "Marathon" launch reaches DiamondsMessageBeforeMarathonActivity with countOfQuestions 0. It should check that the right one of txtFiveMessage and txtBottomPageText is emptied in each mode, and that the description text matches the mode after a successful response. The existing activity test probably drives the Five path already, so a Marathon counterpart would cover the other branch of the helper.

@@ -83,7 +83,7 @@
         txtFiveMessage = findViewById(R.id.txtFiveMessage);
         // Only one of the two texts stays filled: "Marathon" clears the bottom page text, and any
         // other mode clears the Five message.
-        if (mode.compareTo(MARATHON) == EQUAL) {
+        if (isMode(MARATHON)) {
             txtBottomPageText.setText("");
         } else
             txtFiveMessage.setText("");
@@ -92,16 +92,10 @@
         progressDialog.setMessage("لطفا صبر کنید...");
         progressDialog.setCancelable(false);
 
-        // Kept in a field because the response handler later loads this same path into
-        // imgQuestionMaker.
+        // Kept in a field because loadSpecialityImage reads it, both here and when the response
+        // handler later fills imgQuestionMaker.
         specialityImage = "images/groups/" + image;
-        Server server = new Server();
-        server.setUrl(specialityImage);
-        Picasso.with(this)
-                .load(server.getUrl())
-                .error(R.drawable.ic_marathon_active)
-                .placeholder(R.drawable.ic_marathon_active)
-                .into(imgSpeciality);
+        loadSpecialityImage(imgSpeciality);
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets());
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
@@ -152,9 +146,9 @@
                                             // next screen is started.
                                             timer.cancel();
                                             Intent intent = null;
-                                            if (mode.compareTo(FIVE) == EQUAL) {
+                                            if (isMode(FIVE)) {
                                                 intent = new Intent(QuestionMakerInfoActivity.this, FiveActivity.class);
-                                            } else if (mode.compareTo(MARATHON) == EQUAL) {
+                                            } else if (isMode(MARATHON)) {
                                                 intent = new Intent(QuestionMakerInfoActivity.this, DiamondsMessageBeforeMarathonActivity.class);
                                                 intent.putExtra("countOfQuestions", 0);
                                                 intent.putExtra("image", image);
@@ -186,19 +180,13 @@
                         txtQMNameTitle.setText(" ");
                         // Only mode "Five" gets the thirty-question text; every other mode gets
                         // the marathon text.
-                        if (mode.compareTo(FIVE) == EQUAL) {
+                        if (isMode(FIVE)) {
                             txtQMNameTitle.setText("با پاسخ به سی سوال در پنج دقیقه خود را محک بزنید، برای ماراتن آماده تر شوید، و البته مبلغ صد تومان هدیه بگیرید");
                         } else {
                             txtQMNameTitle.setText("با زودتر رسیدن به خط پایان ماراتن با پاسخ به صد سوال برنده امشب ما باشید.");
                         }
 
-                        Server server2 = new Server();
-                        server2.setUrl(specialityImage);
-                        Picasso.with(QuestionMakerInfoActivity.this)
-                                .load(server2.getUrl())
-                                .error(R.drawable.ic_marathon_active)
-                                .placeholder(R.drawable.ic_marathon_active)
-                                .into(imgQuestionMaker);
+                        loadSpecialityImage(imgQuestionMaker);
                     } else if (result == UN_SUCCESS) {
                         // No timer is started on this branch, so the user stays on this screen
                         // until they press Back.
@@ -260,6 +248,28 @@
 
     }
 
+    /**
+     * Tells whether the launching mode is exactly the given one, using the case-sensitive
+     * compareTo test against EQUAL.
+     */
+    private boolean isMode(String expected) {
+        return mode.compareTo(expected) == EQUAL;
+    }
+
+    /**
+     * Loads the group image from specialityImage into the given view, with the marathon icon as
+     * both placeholder and fallback.
+     */
+    private void loadSpecialityImage(ImageView target) {
+        Server server = new Server();
+        server.setUrl(specialityImage);
+        Picasso.with(this)
+                .load(server.getUrl())
+                .error(R.drawable.ic_marathon_active)
+                .placeholder(R.drawable.ic_marathon_active)
+                .into(target);
+    }
+
     // Inserts a comma between every group of three digits
     private String addKama(String number) {
         // The loop reads split[length - 1] down to split[0], the digits from last to first. A
